The row-binding code in the speed list adapter is hard to follow. The dark-mode check is repeated for every resource it picks. The divider rules are a three-way if/else chain built on the bare numbers 7 and 4. The selected and unselected branches each assign the same two properties separately. Tidy this so the theme choice, the divider rule and the highlight each read once and plainly. Behaviour must stay exactly as it is: same drawables, colours, divider visibility and highlight for every index, and the same public selection methods.

Today `getView` binds a row in three passes, and each pass repeats itself. The first pass sets the selection marker background and the two divider backgrounds. Each of those three lines calls `PersonPre.getDark()` and picks its own resource. The same two line drawables, `line_color_dark` and `line_color_light`, are written out twice. The last pass calls `PersonPre.getDark()` again for the text colour, once in each branch. So one row asks for the theme mode at least four times and repeats the dark/light ternary as often. Nothing ties those choices together except that they happen to read the same preference.

The divider pass is an if/else chain with three outcomes. In each outcome both `bottomLine` and `bottomStartLine` get a visibility. The rule behind it is simple but hidden: lines stop after index 7, and every index divisible by 4 shows the start line in place of the bottom line. The numbers 7 and 4 stand bare in the conditions, so the only place the rule is stated is the comment above it.

The selection pass has the same shape. Both branches set `speedSelect` visibility and `speedText` colour, and only the values differ. The comment there says so itself: it points out that both properties are set either way so a recycled row never keeps an old highlight. That guarantee is easier to keep if each property is assigned exactly once, from one boolean.

I plan three moves. First, read `PersonPre.getDark()` once per row into a local `dark` and hand it to small private helpers. One helper returns the marker background, one the divider drawable, and one the text colour resource for a given selected state. The divider drawable is then chosen once and applied to both line views. Second, give the two numbers names: `ITEMS_PER_ROW` for the 4 and `LINED_ITEM_COUNT` for the 8 items that still get lines. Then compute two booleans, `showLines` and `startOfRow`, and derive each line's visibility in one expression. Third, compute `selected` once and set the marker visibility and text colour from it directly.

I thought about moving the theme lookups into the constructor or into fields. That would change behaviour: the adapter would stop following a theme or style colour switch made after it is built. Today every `getView` reads the preferences afresh, and a redraw after `setSelectPosition` picks up any change. Reading once per row keeps that exact freshness and still removes the repetition. I also keep the `UIUtils.getColorId` lookup inside the selected case of the colour helper. That way unselected rows still never build the `"bible_color_"` name, just as the else branch does now. In the same spirit, `UIUtils.getResId` for `"button_main_"` still runs for every row in light mode, because the marker background is set on every row today.

The divider rewrite has to match the old chain for every index. The old chain is: `position > 7` gives both GONE; otherwise `position % 4 == 0` gives bottom GONE and start VISIBLE; otherwise bottom VISIBLE and start GONE. With `showLines = position < LINED_ITEM_COUNT` (that is, position ≤ 7) and `startOfRow = position % ITEMS_PER_ROW == 0`:
- The bottom line is VISIBLE only when `showLines && !startOfRow`.
- The start line is VISIBLE only when `showLines && startOfRow`.

For index 8, `showLines` is false, so both are GONE, as before, even though 8 % 4 is 0. For index 4, the start line shows and the bottom line does not. For index 5, only the bottom line shows. Positions come from the list adapter, so they are never negative and the modulo sign is no concern.

Two examples. In light mode with `selectPosition` set to 5, row 5 currently gets:
- the marker background from `getResId(mContext, "button_main_" + style)`;
- `line_color_light` on both lines;
- bottom line VISIBLE and start line GONE;
- text colour from `getColorId(mContext, "bible_color_" + style)`;
- marker VISIBLE.
The new lines give exactly the same. In dark mode with `selectPosition` at -1, which the popup window sets when it builds the adapter, row 8 currently gets:
- `button_main_dark` and `line_color_dark`;
- both lines GONE;
- marker GONE;
- `main_text_dark` colour.
Again the new lines give the same, because `selected` is false for every index when the value is -1.

The one ordering difference is in the unselected case. The old code set marker visibility before text colour, and the new code sets text colour first. These are independent properties of two different views within one synchronous bind, so nothing can observe the order. `PersonPre.getDark()` is now read once per row instead of several times. That only matters if the preference changed partway through binding one row, and then the new version is the more consistent one.

Nothing outside the adapter has to change. `setSelectPosition` and `getSelectPosition` keep their signatures and behaviour, and the popup window keeps calling them as it does. The new constants and helpers are private. The existing comments need updating: the divider comment should describe the rule in terms of the named constants while keeping the worked examples, and the selection comment should say that each property is now assigned once from the same flag. I also add a short comment saying why the theme is read once per row.

A test should pin down the divider table for indices 0 through 9, since that is where a rewrite is most likely to slip. It needs both line visibilities at 0, 3, 4, 7 and 8. It should also confirm that after `setSelectPosition(2)` followed by `setSelectPosition(-1)`, a recycled row 2 shows no marker and the normal text colour in both theme modes.

@@ -27,6 +27,14 @@
      * A value of -1 means nothing is highlighted, because no index matches it.
      */
     private int selectPosition = -1;
+    /**
+     * Every index divisible by this shows the start line in place of the bottom line.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Only indices below this get divider lines.
+     */
+    private static final int LINED_ITEM_COUNT = 8;
 
     /**
      * Redraws every item so the old highlight is cleared as well.
@@ -54,34 +62,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.speedText.setText(mDataList.get(position));
-        // In light mode, the selection background is looked up by a name built from the current
-        // style color.
-        holder.speedSelect.setBackgroundResource(PersonPre.getDark() ? R.drawable.button_main_dark : UIUtils.getResId(mContext,"button_main_" + PersonPre.getStyleColor()));
-        holder.bottomLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
-        holder.bottomStartLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
-        // Items past index 7 get no lines. Indices 0 and 4 show only the start line, and the other
-        // indices up to 7 show only the bottom line. For example, index 5 shows the bottom line
-        // and index 8 shows none.
-        if (position > 7) {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.bottomStartLine.setVisibility(View.GONE);
-        } else if (position % 4 == 0) {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.bottomStartLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bottomStartLine.setVisibility(View.GONE);
+        // The theme mode is read once per row, so every resource below comes from the same mode.
+        boolean dark = PersonPre.getDark();
+        holder.speedSelect.setBackgroundResource(getSelectBackgroundRes(dark));
+        int lineRes = getLineRes(dark);
+        holder.bottomLine.setBackgroundResource(lineRes);
+        holder.bottomStartLine.setBackgroundResource(lineRes);
+        // Indices from LINED_ITEM_COUNT on get no lines. Below that, indices divisible by
+        // ITEMS_PER_ROW (0 and 4) show only the start line, and the others show only the bottom
+        // line. For example, index 5 shows the bottom line and index 8 shows none.
+        boolean showLines = position < LINED_ITEM_COUNT;
+        boolean startOfRow = position % ITEMS_PER_ROW == 0;
+        holder.bottomLine.setVisibility(showLines && !startOfRow ? View.VISIBLE : View.GONE);
+        holder.bottomStartLine.setVisibility(showLines && startOfRow ? View.VISIBLE : View.GONE);
+        // The text color and the marker are each set once from the same flag, so a recycled row
+        // never keeps an old highlight.
+        boolean selected = selectPosition == position;
+        holder.speedText.setTextColor(ContextCompat.getColor(mContext, getTextColorRes(dark, selected)));
+        holder.speedSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * In light mode, the selection background is looked up by a name built from the current
+     * style color.
+     */
+    private int getSelectBackgroundRes(boolean dark) {
+        return dark ? R.drawable.button_main_dark : UIUtils.getResId(mContext, "button_main_" + PersonPre.getStyleColor());
+    }
+
+    private int getLineRes(boolean dark) {
+        return dark ? R.drawable.line_color_dark : R.drawable.line_color_light;
+    }
+
+    /**
+     * The style color lookup only happens for the selected row in light mode.
+     */
+    private int getTextColorRes(boolean dark, boolean selected) {
+        if (selected) {
+            return dark ? R.color.bible_color_dark : UIUtils.getColorId(mContext, "bible_color_" + PersonPre.getStyleColor());
         }
-        // Both the text color and the marker are set in either branch, so a recycled row never
-        // keeps an old highlight.
-        if (selectPosition == position) {
-            holder.speedText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(mContext,"bible_color_" + PersonPre.getStyleColor())));
-            holder.speedSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.speedSelect.setVisibility(View.GONE);
-            holder.speedText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        }
-        return convertView;
+        return dark ? R.color.main_text_dark : R.color.main_text_light;
     }
 
     private class ViewHolder {
